The two-level list draws every row badly and wastefully. Group text starts at the very left edge, where the expand/collapse indicator of the ExpandableListView is drawn, so the indicator overlaps the first characters. Child rows sit flush with their groups, so in a province/city list you cannot tell which rows belong to which group. The text is not vertically centred in the fixed-height row. On top of that, a brand new TextView is built for every row on every scroll, even when the list offers one to reuse. Rows should be laid out properly and reused.

Right now the adapter builds its rows in one private helper, getTextView(Object). Every call creates a new TextView and gives it AbsListView layout params: full width, with a height of itemHeight dp converted to pixels through TypedValue.applyDimension. It then sets the text to String.valueOf of the stored object. getGroupView and getChildView both call this helper directly. Both ignore the convertView parameter, and the file's header comment says this outright ("convertView is never reused").

That gives three separate rendering problems, and they share a cause: the row view is built ad hoc with no layout decisions at all. First, the helper sets no padding. ExpandableListView draws its group indicator at the left of each group row, so a group label starting at x = 0 runs underneath that arrow. Second, group and child rows get identical treatment, so children look like more groups. In the address picker that builds this adapter with a row height of 18, a city under a province is indistinguishable from another province. Third, the helper sets no gravity, so the text keeps the TextView default and sits at the top of the row instead of in its middle.

The allocation problem is the fourth issue, and it is in the same code path. Each time a row scrolls into view, the list hands back a row it no longer needs as convertView. The adapter throws it away and allocates a fresh TextView, plus fresh layout params and a fresh dp conversion. For a short list this hardly matters. For an address list with hundreds of cities it is needless churn, and the list widget was designed to avoid it.

I want to fix all of this in the one place that builds rows, because every fix is about how a row view is made. The helper will take three arguments: the object to show, how far to indent it, and the convertView the list offered. getGroupView passes a group indent and getChildView passes a deeper child indent. Both pass convertView straight through. The indents live as two dp constants next to itemHeight, with comments in the same style as the existing field comment. I am choosing 36 dp for groups, which is enough to clear the default indicator, and 54 dp for children, one more step in. These are presentation constants, not a stored format, so nothing outside depends on them.

One alternative is to keep making new views and only add padding and gravity. That fixes what the user sees but leaves the allocation issue, while the code is already being reshaped around the row-building step. Another alternative is to inflate an XML row layout. That would need a resource that does not exist and would change how the whole adapter is styled. A plain TextView configured in code matches what the file already does, and it needs only one new import, android.view.Gravity.

For reuse, the helper checks whether convertView is a TextView. If it is, the helper takes it as is. Its layout params and gravity were set when it was first created, and itemHeight never changes after construction, so those do not need setting again. If convertView is null, or is some other kind of view, the helper builds a new TextView with the height and centre-left gravity. In both cases it then sets the left padding and the text.

I set padding on every bind, not only on creation, on purpose. With the default type counts of BaseExpandableListAdapter, group and child rows sit in separate recycle pools, so a group row should never be offered for a child position. But that depends on type handling in the list widget, not on anything in this file. A subclass that changes the type counts could mix the pools. Setting the padding every time costs almost nothing and means a recycled row always gets the indent that matches its role. The text is also set on every bind, which is the point of reuse.

To keep the pixel conversion in one place, I am pulling it into a small dpToPx helper. The row height and both indents go through it. The example comment about itemHeight 18 on a density 2.0 screen giving 36-pixel rows stays next to the height. It is still true.

Here is an example on a density 2.0 screen with itemHeight 18. Today a group "Guangdong" becomes a 36-pixel-high TextView with no padding and no gravity, so its text starts at x = 0 under the indicator and sits near the top of the row. After the change the group row is still 36 pixels high. Its text is vertically centred and starts 72 pixels in (36 dp). A child "Shenzhen" under it starts 108 pixels in (54 dp). Scrolling past fifty city rows today allocates fifty TextViews. Afterwards it allocates only as many as fit on screen plus a few, and the rest are rebound.

The null handling stays exactly as it is. String.valueOf still turns a null group or child into the text "null", and that comment moves along with the setText call. Nothing public changes: ids, counts, getGroup and getChild, hasStableIds, GetTreeNode, UpdateTreeNode and RemoveAll are untouched. The address screen's sequence of RemoveAll, GetTreeNode, filling nodes and UpdateTreeNode behaves the same. The subclass extends this adapter but cannot reach the private helper. If it overrides the view methods it keeps its own behaviour, and if not it inherits the improved rows. That probably deserves a quick look, but no code there has to change.

The header comment has to change, because two of its claims become false. Rows are no longer always new, and convertView is now reused. I will rewrite those sentences to describe the recycling and the indents. The rest stays, including the warning that node-list changes need an explicit notifyDataSetChanged.

A test should check the following. A null convertView yields a new TextView with the height in pixels, centre-vertical gravity, and the group or child indent as left padding. Passing a previously returned TextView as convertView returns the very same instance with the new text. A child row passed in where a group row is expected ends up with group padding. A null child still shows "null".

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of TreeNode objects, each holding one group value and
- * its child values. Every group and child row is a new TextView from getTextView; its text is
+ * its child values. Every group and child row is a TextView from getTextView; its text is
  * String.valueOf of the stored object and its height is itemHeight converted from dp to pixels.
- * convertView is never reused. Group and child ids are simply their positions. The node list can
+ * A TextView passed back as convertView is reused and only rebound; otherwise a new one is made.
+ * Text is vertically centred, group rows are indented past the expand indicator and child rows
+ * are indented one step further. Group and child ids are simply their positions. The node list can
  * be read, replaced or cleared, but none of these calls notify the list, so callers must call
  * notifyDataSetChanged afterwards.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +36,10 @@
 	private Context context;
 	// 每一项的高度(dp)
 	private int itemHeight;
+	// 父项文字的左缩进(dp),为展开指示图标留出位置
+	private static final int GROUP_INDENT = 36;
+	// 子项文字的左缩进(dp),比父项更深一级
+	private static final int CHILD_INDENT = 54;
 
 	public TreeViewAdapter(Context context, int itemHeight) {
 		this.context = context;
@@ -53,12 +60,25 @@
 		treeNodes.clear();
 	}
 
-	private TextView getTextView(Object text) {
-		TextView textView = new TextView(context);
-		// Example: itemHeight 18 on a screen with density 2.0 gives rows 36 pixels high.
-		textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight,
-						context.getResources().getDisplayMetrics())));
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	private TextView getTextView(Object text, int indent, View convertView) {
+		TextView textView;
+		if (convertView instanceof TextView) {
+			// A row handed back by the list already has its height and gravity; only rebind it.
+			textView = (TextView) convertView;
+		} else {
+			textView = new TextView(context);
+			// Example: itemHeight 18 on a screen with density 2.0 gives rows 36 pixels high.
+			textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					dpToPx(itemHeight)));
+			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		}
+		// Set on every bind so a recycled row always gets the indent of its own level.
+		textView.setPadding(dpToPx(indent), 0, 0, 0);
 		// String.valueOf turns a null group or child into the text "null".
 		textView.setText(String.valueOf(text));
 		return textView;
@@ -93,12 +113,12 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return getTextView(getGroup(groupPosition));
+		return getTextView(getGroup(groupPosition), GROUP_INDENT, convertView);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		return getTextView(getChild(groupPosition, childPosition));
+		return getTextView(getChild(groupPosition, childPosition), CHILD_INDENT, convertView);
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
